When the chat screen has no contact, because there are no messages and none was chosen or a contact lookup fails, the send and contact buttons still look active but silently do nothing. They should look disabled and ignore taps until a contact is selected.

Today `selectedContact` can end up null in several ways. It happens in `onCreate` when there are no extras, no messages and `activeUserId` is 0. It also happens in `addFriend` when `getUserWithType` finds nothing. `sendMessage` and `showContactDialog` both return early on a null contact, so a tap on either button has no visible effect. `sendMessage` even keeps the typed text, so the user gets no hint of why nothing was sent. `updateTitle` only sets the title when there is a contact. `addFriend` repeats that title logic inline instead of calling it. Neither of them touches the buttons.

I want one place that brings the screen in line with the current contact. The natural place is `updateTitle`, which `onCreate` and `onMessageSelected` already call. I will have it also enable or disable `sendButton` and `imageSelector` and dim them to alpha 0.4 when there is no contact. `addFriend` will call `updateTitle` instead of repeating the title code, so it refreshes the buttons too. I prefer disabling the buttons over showing a message on tap. A disabled `ImageView` does not fire its click listener, so the existing early returns stay as a second guard and nothing else changes.

Ordering matters. `onCreate` currently calls `updateTitle` before `setContentView`, when the buttons do not exist yet, so the call has to move after the send button is wired. Setting the action bar title after `setContentView` works the same. I leave the message input editable. The answer picker still fills it, and the text is kept as before.

Examples:
- With no extras, no messages and `activeUserId` 0, the send button is drawn normally today and a tap does nothing. Now it is drawn at alpha 0.4 and is disabled.
- If `addFriend` is called with an id that `getUserWithType` cannot find, the title keeps the previous contact and the buttons stay live but inert. Now the title still stays, but both buttons become disabled.
- When `onMessageSelected` picks a valid contact, the buttons are re-enabled at full alpha.

A test should create the activity with `activeUserId` 0 and no messages and assert that `chat_send` is disabled. It should then select a real contact and assert that the button is enabled.

@@ -89,14 +89,14 @@
 			}
 
 		}
-		updateTitle();
-
 		setContentView(R.layout.activity_chat);
 
 		imageSelector = (ImageView) findViewById(R.id.chat_image_selector);
 		imageSelector.setOnClickListener(new ContactDialogClickListener(this));
 		sendButton = (ImageView) findViewById(R.id.chat_send);
 		sendButton.setOnClickListener(new SendMessageClickListener(this));
+		// Needs the buttons, so it runs once they are set up.
+		updateTitle();
 
 		messageInput = (EditText) findViewById(R.id.chat_text);
 		messageInput.clearFocus();
@@ -164,6 +164,16 @@
 			getActionBar().setTitle(translate("chat_to") + selectedContact.title);
 
 		}
+		updateContactButtons();
+	}
+
+	// Send and contact actions need a contact; without one the buttons are greyed out and ignore taps.
+	private void updateContactButtons() {
+		boolean hasContact = selectedContact != null;
+		sendButton.setEnabled(hasContact);
+		sendButton.setAlpha(hasContact ? 1f : 0.4f);
+		imageSelector.setEnabled(hasContact);
+		imageSelector.setAlpha(hasContact ? 1f : 0.4f);
 	}
 
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -303,10 +313,7 @@
 
 		// Unlike onMessageSelected, this leaves activeUserId unchanged.
 		selectedContact = DataManager.getInstance().getUserWithType(contactRank);
-		if (selectedContact != null) {
-
-			getActionBar().setTitle(translate("chat_to") + selectedContact.title);
-		}
+		updateTitle();
 
 	}
 
